The bank list search fires a network request on every single keystroke. Typing a five-character title sends five requests for text the user never meant to search, and the answers can arrive out of order, so the list may end up showing results for a shorter prefix. The search button beside the box also does nothing when tapped.

Searching while typing should wait until the user pauses and then send one request for the final text. The keyboard search key, the search button and the clear icon should all search straight away.

Today the search box has a TextWatcher whose afterTextChanged does two things. It shows or hides the delete icon, and it sets curFilter's qTitle from the box and calls difangBankPresenter.getBankListDatas. The existing comment says so itself: typing five characters sends five requests. Each request reloads the whole list, and the success path resets the adapter, restores the scroll position and rewrites the "总共…条" count. A fast typist therefore makes the list flicker through intermediate results. If the responses come back out of order, the last one applied may belong to a prefix rather than to the final text.

The second gap is the button. onViewClicked already receives R.id.bt_search through the ButterKnife binding, but its case is an empty break. The only way to run a search on purpose is the keyboard search key. That key sets qTitle and sends the request directly, duplicating the two lines in afterTextChanged.

What I want is search-as-you-type that waits for a pause, plus explicit triggers that search at once. I will keep the watcher, because users expect results to follow what they type. Instead of requesting immediately, it will post a delayed task on a Handler bound to the main looper. Each new edit first removes the pending task, so only the edit that is followed by SEARCH_DELAY_MS (500 ms) of quiet actually reaches the presenter. The watcher runs on the main thread and the presenter callbacks touch views, so using the main looper keeps the delayed search on the same thread as today's immediate one.

I considered simply removing the request from afterTextChanged and searching only on the keyboard key and the button. That changes behaviour users already rely on: the list follows the box as they type. It would also make clearing the box through the delete icon stop reloading the list, which the current comment treats as intended. Delaying keeps every existing trigger and only merges bursts, so I prefer it.

To stop the three paths from drifting apart, I am adding one private method, runSearch. It removes any pending delayed search, copies the box text into curFilter's qTitle and calls getBankListDatas with this fragment and curFilter, exactly as the current code does. The delayed Runnable calls runSearch. The keyboard search key keeps its toggleSoftInput call to hide the keyboard and then calls runSearch instead of repeating the two lines.

The search button gets real behaviour. It hides the keyboard and calls runSearch. I am deliberately not reusing toggleSoftInput here. A toggle shows the keyboard if it is currently hidden, and the user may well tap the button with the keyboard already closed. hideSoftInputFromWindow with the search box's window token only ever hides. The keyboard search key is only pressed while the keyboard is up, so its toggle can stay as it is.

The delete icon needs care. Its listener calls searchText.setText(""), which synchronously runs afterTextChanged. Under the new watcher that would only schedule a search half a second later. Clearing is an explicit action, so after setText("") the listener also calls runSearch. Because runSearch removes pending callbacks first, the task the watcher just posted is cancelled. The result is exactly one request with an empty title, sent at once, which is the same as today.

Lifecycle matters once there is a delayed task. If the view is destroyed while a search is pending, the Runnable would later call the presenter, and the success callback would touch views that no longer exist. I am overriding onDestroyView to remove delayedSearch from the handler before calling super. onResume still requests directly with the current curFilter and is untouched. Pull-to-refresh and the filter screen result also keep calling getBankListDatas directly, since they are not typing.

The filter screen interacts with this in one way. onActivityResult replaces curFilter with the shared GData filter. The Runnable reads the curFilter field when it runs, not when it is posted. A search still pending when the filter screen returns therefore writes the box text into the new filter object and requests with it. That matches what the keyboard key would do at the same moment, and the comment in onActivityResult about later title edits landing in the shared object stays true.

Here are two examples. Suppose the user types "ab" quickly, well under 500 ms between keys. Today afterTextChanged runs twice and sends a request with qTitle "a" and then another with "ab". With the change, the first keystroke posts a task, the second removes it and posts a new one, and 500 ms after the "b" a single request goes out with qTitle "ab". Now suppose the box holds "ab" and the user taps the delete icon. Today one request goes out with an empty qTitle immediately. With the change, the watcher posts a delayed task, runSearch removes it at once, and one request goes out immediately with an empty qTitle. The visible result is the same.

Typing and then pressing the keyboard search key within the delay works the same way. The key's runSearch cancels the pending task, so the user gets one request, not the immediate one plus a stray delayed duplicate. The button behaves identically. If the user types a character and deletes it again within the delay, a request still fires for the unchanged text. I am accepting that rather than tracking the last searched title, because onActivityResult can swap the filter object and make such a comparison unreliable.

Besides the new fields, the watcher, the two click handlers and the new methods, two imports are needed, android.os.Handler and android.os.Looper. The header comment listing where requests come from must change, because "every text change" is no longer true. The same goes for the comments inside the editor action and afterTextChanged that describe the immediate request and the five-request example. Nothing that callers use changes. getBankListDatasSuccess, getBankListDatasFauil, onViewClicked and onActivityResult keep their signatures, and MainActivity and the presenter call them exactly as before.

A test should check several things. With a fake clock or a paused main looper, several quick edits produce exactly one presenter call, carrying the final text, only after the delay has passed. The keyboard search key and the button each produce exactly one immediate call, with none left pending afterwards. The delete icon yields a single immediate call with an empty title. Destroying the view while a search is pending produces no call at all.

@@ -2,9 +2,11 @@
  * Shows a searchable list loaded through DifangBankPresenter, with a search bar that appears and
  * hides on drags and a separate filter screen. Each request passes this fragment and curFilter to
  * getBankListDatas. Requests are sent from initView, onResume, pull-to-refresh, the keyboard
- * search key, every text change and a returned filter screen. getBankListDatasSuccess fills the
- * adapter, restores the saved scroll position and updates the count and the empty view;
- * getBankListDatasFauil shows an error and stops the pull indicators.
+ * search key, the search button, the clear icon, a pause in typing and a returned filter screen.
+ * Typing does not request on every keystroke: the search waits until the box has stayed unchanged
+ * for SEARCH_DELAY_MS, while the explicit triggers search at once and cancel any pending one.
+ * getBankListDatasSuccess fills the adapter, restores the saved scroll position and updates the
+ * count and the empty view; getBankListDatasFauil shows an error and stops the pull indicators.
  */
 package com.privilin.broadcastCollect.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -100,6 +104,21 @@
     private DifangBankAdapter adapter;
     private  DifangBankPresenter difangBankPresenter;
     private int firstLookListViewPosition = 0; //用户看到的listview可见项第一个的位置索引
+    /**
+     * Milliseconds the search box must stay unchanged before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; each new edit removes the older pending one, so
+     * a burst of typing ends in a single request.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     private PullListView.IXListViewListener pullListener= new PullListView.IXListViewListener() {
         @Override
@@ -142,12 +161,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only the search key is handled: it hides the keyboard and reloads with the
-                    // box text as the title.
+                    // Only the search key is handled: it hides the keyboard and reloads at once
+                    // with the box text as the title, dropping any search still waiting on a
+                    // pause in typing.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    curFilter.setqTitle(searchText.getText() + "");
-                    difangBankPresenter.getBankListDatas(DiFangBankFragment.this, curFilter);
+                    runSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor still runs its
                 // default handling.
@@ -174,18 +193,22 @@
                     view.findViewById(R.id.iv_deletetext).setVisibility(View.GONE);
                 }
 
-                // Each edit sends a new request with the full text, so typing five characters
-                // sends five requests. Clearing the box through iv_deletetext also lands here,
-                // which hides the icon and reloads with an empty title.
-                curFilter.setqTitle(searchText.getText() + "");
-                difangBankPresenter.getBankListDatas(DiFangBankFragment.this, curFilter);
+                // Each edit restarts the wait instead of requesting, so typing five characters
+                // quickly sends one request with the full text once the box has been still for
+                // SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
 
         iv_deletetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setText runs afterTextChanged, which hides the icon and schedules a delayed
+                // search; clearing is explicit, so the list reloads with an empty title at once
+                // and the scheduled search is dropped.
                 searchText.setText("");
+                runSearch();
             }
         });
         adapter = new DifangBankAdapter(mContext);
@@ -257,6 +280,24 @@
         difangBankPresenter.getBankListDatas(this, curFilter);
     }
 
+    /**
+     * Sends the box text as the title right away. Any search still waiting for a pause in typing
+     * is dropped first, so an explicit search never leaves a duplicate request behind it.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        curFilter.setqTitle(searchText.getText() + "");
+        difangBankPresenter.getBankListDatas(DiFangBankFragment.this, curFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the views go away would deliver its result to views that
+        // no longer exist, so it is dropped here.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
     public void getBankListDatasSuccess(BanFragmentListResult result) {
         loadView.setVisibility(View.GONE);
         pullListView.stopLoadMore();
@@ -300,6 +341,11 @@
                 getActivity().startActivityForResult(new Intent(getActivity(), BankFliterActivity.class), 15);
                 break;
             case R.id.bt_search:
+                // The button may be tapped with the keyboard already closed, so it only hides the
+                // keyboard rather than toggling it, then searches at once.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                runSearch();
                 break;
 
         }
